Search results in the pair list are ordered only by quote volume, so a heavily traded pair that merely contains the keyword can sit above the pair whose name begins with it. List pairs that start with the keyword first, and keep volume order otherwise.

When `show` has more than one entry, it is sorted with `VolumeComparator`, whatever the user has typed. That comparator puts the highest quote volume first, which suits browsing a tab. A search is different, because the typed text says which pair is wanted, and the sort ignores it. The matching step probably accepts the keyword anywhere in `tickSizeFilter`, so names that only contain it compete on equal terms with names that begin with it.

Suppose the keyword is "eth" and two pairs match: one with `tickSizeFilter` "STETHUSDT" and volume "250.5", the other with "ETHUSDT" and volume "90". Today the first is listed on top, because 250.5 is greater than 90. With the new ordering, "ETHUSDT" comes first, because it starts with the keyword when case is ignored. If both names start with the keyword, or neither does, the volumes decide as they do now.

I add a separate `SearchComparator` that delegates to `VolumeComparator` for ties on the prefix check, so the numeric volume comparison stays in one place. Tightening the match to prefixes only would be simpler, but it would hide pairs that a search should probably still find, such as those found by typing the quote asset. The comparator takes the keyword as a constructor argument instead of reading `searchKeyword` during the sort. Pair emissions are collected on the IO dispatcher while the fragment passes search text to `updateSearch`, so the keyword could probably change mid-sort, and a comparator that changes its answers is unsafe.

With an empty keyword, the sort still uses `VolumeComparator`, so tab ordering does not change. Even if the keyword were cleared between the check and the construction, every name starts with an empty string, so volume would still decide. The header comment describes the list as simply volume-sorted, so it needs to mention the search case. A test should pin down the "eth" example, volume order among several prefix matches, and plain volume order without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Streams spot asset pairs, builds quote-asset tabs from them, and publishes a filtered,
- * volume-sorted list as a PairListState. providePairList runs one collection job on the IO
+ * volume-sorted list as a PairListState; during a search, pairs starting with the keyword come
+ * before the other matches. providePairList runs one collection job on the IO
  * dispatcher. Each emission replaces allPairs, then updateTabs merges in new quote assets and
  * filterPairs rebuilds the visible list from allPairs, the selected tab and the search keyword.
  * selectTab and updateSearch rerun filterPairs on the stored pairs, so changing the tab or the
@@ -183,7 +184,9 @@
             }
         }
         if (show.size > 1) {
-            show.sortWith(VolumeComparator())
+            show.sortWith(
+                if (searchKeyword.isEmpty()) VolumeComparator() else SearchComparator(searchKeyword)
+            )
         }
         _pairs.value = PairListState.Success(show)
     }
@@ -196,6 +199,20 @@
         object Loading : PairListState<Nothing>()
         class Success<out T>(val value: T) : PairListState<T>()
         object Empty : PairListState<Nothing>()
+    }
+
+    // Sorts pairs starting with the keyword before the others, each group by quote volume
+    private class SearchComparator(private val keyword: String) : Comparator<AssetPair> {
+        private val volumeComparator = VolumeComparator()
+
+        override fun compare(p1: AssetPair, p2: AssetPair): Int {
+            val starts1 = p1.tickSizeFilter.startsWith(keyword, true)
+            val starts2 = p2.tickSizeFilter.startsWith(keyword, true)
+            if (starts1 != starts2) {
+                return if (starts1) -1 else 1
+            }
+            return volumeComparator.compare(p1, p2)
+        }
     }
 
     // Sorts pairs by quote volume, highest first
